The certificate list shows a summary title and its divider on the very first row only. Every entry carries its own summary title, though, so when a list holds several groups, the titles of the later groups never appear and their rows read as if they belonged to the first one. Please make each group recognisable: wherever the summary title changes down the list, the first row of the new group should show its title and divider. Entries without a summary title should count with the group above them. Lists with a single group must look as they do today.

The present getView writes entryModel.getSummaryTitle() into holder.summaryTitle for every row, both when a view is freshly inflated and when it is recycled. Whether anybody sees that text is decided by something else: position == 0. So the adapter carries a summary title for each entry and then hides all but one of them. For a list with one group that is right, but for a list with several it silently drops information the model already supplies.

Take four entries whose summary titles are "Bonds", "Bonds", "Funds", "Funds". Under the present lines row 0 shows "Bonds" with the divider. Row 2 gets "Funds" put into its summary title view, and on the recycle path that view is then set to GONE because position is 2. The reader sees four rows beneath "Bonds". What I want is "Bonds" on row 0, nothing extra on rows 1 and 3, and "Funds" with its divider on row 2.

The rule therefore has to be about the entries and not about the index. A row starts a section when its summary title differs from the one in force above it. Position 0 remains a special case and always answers yes, because today the first row shows the heading views whatever the title contains, even an empty one, and I have no reason to alter that.

Empty titles need a decision. It is probably common for data like this to fill in the summary title only on the first entry of a group and leave it blank afterwards. If I compared each row strictly with its immediate neighbour, "Bonds", empty, "Bonds" would put a blank heading on row 1 and a second "Bonds" on row 2. Both are wrong. A row without a title should simply belong to the section above it, and a row with a title should be compared with the nearest earlier title that is not empty.

With that rule the same three entries give a heading on row 0 only: row 1 is empty and answers no at once, and row 2 looks past row 1, finds "Bonds" on row 0 and answers no as well. If the first entries have no title at all and "Funds" first turns up on row 2, the search reaches the top without finding anything, and row 2 rightly gets a heading. Row 0 in that case still shows its empty heading, as it does now.

I considered working out the section starts once, in setDataObject, and keeping them in a field. That would make binding a plain lookup, but the adapter keeps the caller's own list and getView reads that list directly, so a caller that adds entries later and then refreshes would be served stale positions. Deriving the answer while binding always agrees with the list as it stands. The cost is small: when every entry has a title the search stops after one step, and an entry without a title does not search at all. Only a titled row after a long untitled run walks further.

Another route would be separate heading rows with their own view type. That would shift every position, and with it the count, the items and the ids that the activity may depend on. The cell already has the summary title and the divider in it, so showing them on more rows is enough and leaves positions alone.

The binding itself is written out twice at the moment, once per branch, and the two copies do not agree. The inflate branch only ever sets the heading to VISIBLE, and only for position 0, while the recycle branch sets it both ways. Putting a richer rule into two places that already differ is asking for trouble, so I would move the texts and the visibility into one private method, bindRow, that both branches call, with the section question in a second private method, startsSection.

One consequence is that a freshly inflated row in the middle of a section now gets GONE explicitly, where today it keeps whatever the layout declares. The layout probably declares the heading as gone already, since otherwise fresh and recycled rows would look different today. That is worth a quick look in the cell layout, but setting it both ways is the safer behaviour in any case: a row's look then depends on its entry and not on where its view came from.

The recycled view without a holder keeps its present treatment: it is logged and left untouched. For the comparison I would use TextUtils from the platform, whose isEmpty and equals both accept null, so an entry whose summary title is null is handled like one with an empty string. Titles are compared exactly. Trimming or ignoring case would be guessing at what the data means, and a stray space that splits a group is better mended where the entries are built.

Groups have to be contiguous for this to read well. With "Bonds", "Funds", "Bonds" the third row gets a heading again, which is correct for the order given, because it does sit beneath "Funds". I would not sort in the adapter, since order belongs to whoever passes the list. A short comment on setDataObject should say that entries of one section need to be neighbours, and the class comment should explain what a section is.

For callers, CNMarketDetailActivity creates the adapter with the no-argument constructor, and that goes on working without a change. What a user can notice is extra headings, and only in lists whose entries have differing summary titles. Should some data put a distinct summary title on every single entry, each row would gain a heading; I do not expect that, but the data that fills these lists still has to be checked for it.

A test should bind rows and look at the visibility of the summary title and the divider together. It should cover a list with one shared title, where only row 0 shows them; the two-group list, where rows 0 and 2 do; a blank between two equal titles, where row 2 does not; and untitled rows before the first titled one. It should also recycle a view from row 2 of the two-group list into row 3 and back, checking that the heading goes and returns, and compare a fresh view with a recycled one for the same position.

@@ -3,10 +3,15 @@
  * and a summary title. The caller passes its list through setDataObject, and getCount, getItem and
  * getView then read that same list directly. getView inflates cell_cn_market_certificate for a new
  * row view and stores a CertificateViewHolder as the view's tag. When a view is recycled, getView
- * finds the holder through getTag and rebinds the texts.
+ * finds the holder through getTag and rebinds the texts and the section heading.
+ *
+ * Neighbouring rows with the same summary title form a section. The summary title is the section's
+ * heading, and it is shown with its divider on the section's first row only. A row without a
+ * summary title belongs to the section above it.
  */
 package hk.com.lanberel.ui.list;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +67,8 @@
 		
 		CNMarketFinanceModel entryModel = items.get(position) ;
 
-		// Texts are bound when a row is first inflated and again when a view is recycled.
+		// Texts and the section heading are bound when a row is first inflated and again when a
+		// view is recycled.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_cn_market_certificate, parent, false);
 
@@ -80,17 +86,7 @@
 			holder.divider = convertView.findViewById(R.id.titleDivider) ;
 			
 			
-			holder.title.setText(entryModel.getTitle()) ;
-			holder.value1.setText(entryModel.getValue1()) ;
-			holder.value2.setText(entryModel.getValue2()) ;
-			holder.summaryTitle.setText(entryModel.getSummaryTitle()) ;
-
-			// The summary title and divider are shown only for position 0.
-			if (position == 0)
-			{
-				holder.summaryTitle.setVisibility(View.VISIBLE);
-				holder.divider.setVisibility(View.VISIBLE);
-			}
+			bindRow(holder, entryModel, position) ;
 		}
 		else {
 			CertificateViewHolder holder = (CertificateViewHolder)convertView.getTag() ;
@@ -102,20 +98,59 @@
 				DebugLog.concat("_holderisnull: why ", position);
 			}
 			else {
-				holder.title.setText(entryModel.getTitle()) ;
-				holder.value1.setText(entryModel.getValue1()) ;
-				holder.value2.setText(entryModel.getValue2()) ;
-				holder.summaryTitle.setText(entryModel.getSummaryTitle()) ;
-				// Visibility is set both ways on reuse, so a view that showed row 0 hides the
-				// summary title and divider again when it is reused for, say, position 3.
-				holder.summaryTitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-				holder.divider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+				bindRow(holder, entryModel, position) ;
 			}
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Puts one entry's texts into its row and shows the summary title and divider where a section
+	 * starts. Visibility is set both ways, so a view that last showed a heading hides it again
+	 * when it is reused further down a section.
+	 */
+	private void bindRow(CertificateViewHolder holder, CNMarketFinanceModel entryModel, int position) {
+		holder.title.setText(entryModel.getTitle()) ;
+		holder.value1.setText(entryModel.getValue1()) ;
+		holder.value2.setText(entryModel.getValue2()) ;
+		holder.summaryTitle.setText(entryModel.getSummaryTitle()) ;
+
+		int headingVisibility = startsSection(position) ? View.VISIBLE : View.GONE ;
+		holder.summaryTitle.setVisibility(headingVisibility);
+		holder.divider.setVisibility(headingVisibility);
+	}
+
+	/**
+	 * Tells whether the row at position is the first of its section. The answer is worked out from
+	 * the list on every call, because the caller may change that list after handing it over.
+	 */
+	private boolean startsSection(int position) {
+		// The first row always carries the heading, even when its summary title is empty.
+		if (position == 0)
+			return true ;
+
+		CharSequence summaryTitle = items.get(position).getSummaryTitle() ;
+
+		// A row without a summary title belongs to the section above it.
+		if (TextUtils.isEmpty(summaryTitle))
+			return false ;
+
+		// Rows without a summary title are skipped, so "A", "", "A" stays one section.
+		for (int i = position - 1; i >= 0; i--) {
+			CharSequence earlierTitle = items.get(i).getSummaryTitle() ;
+			if (!TextUtils.isEmpty(earlierTitle))
+				return !TextUtils.equals(summaryTitle, earlierTitle) ;
+		}
+
+		// No row above has a summary title, so this is the first one in the list.
+		return true ;
+	}
+
+	/**
+	 * Takes the rows to show, in display order. Entries of one section have to be neighbours; a
+	 * summary title that comes back after a different one gets a heading again.
+	 */
 	public void setDataObject(ArrayList<CNMarketFinanceModel> items) {
 		this.items = items;
 	}
